A fresh copy of the request list only ends up correct if the caller stores the categories first, because storing the request list reads whichever categories are already in the local store. Today each caller fetches both lists and has to combine and order the four steps itself, and nothing guards that order. I want one way to refresh repair requests from the service that always stores categories before requests. It should also be able to skip the category refresh and reuse the stored categories. It should end at the first failure.

Right now the repository gives callers four separate pieces. fetchRequestList and fetchCategories just return the service's Singles. replaceCategories wraps each category in its Realm form and merges the whole list in one transaction. replaceRequestList opens its own transaction and queries every stored RealmMaintenanceRequestCategory. It hands those to mergeRequests together with the fetched requests, and then merges the actions against the requests mergeRequests returns. None of these calls knows about the others. Bringing them together is left entirely to the caller.

The weak spot is the coupling between the two replace methods. The comment in replaceRequestList says the request merge "sees the ones already stored". So the categories a request is matched against are whatever was in Realm when that transaction began, not the categories that came with the same sync. Take a caller that subscribes to both fetches and stores whichever Single finishes first. On a fresh install the request list may win. replaceRequestList then passes an empty RealmResults of categories to mergeRequests, and the categories arrive one transaction too late. How mergeRequests treats a request whose category it cannot find has to be checked in that repository. Probably the link stays empty until the next sync. If the categories are stored first, the same input gives a request merge that reads the full category set.

The sync worker asks this class for both Singles. I have not worked out how it combines them, so whether it already keeps the right order still has to be checked. Either way, the order is a rule of this class, because it comes from how replaceRequestList reads its categories. The class should offer one call that respects that rule, so the worker and any future caller (the building repository also holds this class) do not each have to rebuild it.

I will add a Completable-returning method that chains the steps. When categories are included, it subscribes to fetchCategories and runs replaceCategories from a Completable.fromAction inside flatMapCompletable. Only then, through andThen, does it run the request part. The request part is wrapped in Completable.defer, so fetchRequestList is not even called until the categories have been merged. The service Single is probably cold anyway, but defer makes the ordering plain without relying on that. The request part itself is fetchRequestList flat-mapped into a fromAction around replaceRequestList. The boolean option, includeCategories, covers the case where categories rarely change and a caller only wants the request list refreshed. With false, the method returns just the request part, and the merge reads the stored categories as before.

I considered an alternative: fetching both Singles in parallel with zip and then writing categories and requests in one transaction. That would need a third transaction path next to the two existing ones, and it would reopen the question of the order inside it. Reusing replaceCategories and replaceRequestList keeps one code path for each write. The existing public methods stay exactly as they are, so the worker's current calls still compile and behave the same.

There are some threading and Realm concerns. Both replace methods open and close their own Realm instance with try-with-resources on the calling thread. Running them inside fromAction means they execute on whatever thread the service Single emits on, or on the subscribing thread. Opening and closing an instance within one call is safe on any thread that allows Realm, so I add no scheduler. The caller keeps choosing one, as it does today with the raw Singles.

For errors, a failing category fetch ends the Completable before any request is fetched, so nothing is written. A failing request fetch after a successful category merge leaves the new categories stored. That is harmless, and I will say so in the Javadoc instead of trying to roll it back. An exception thrown by a merge inside executeTransaction propagates out of fromAction, and the Completable surfaces it as an error. Null request or action lists are still handled inside replaceRequestList as before. An empty category list still reaches mergeCategories, because sync does not filter it.

I also have to fix three comments that do not mention the ordered sync. The file header says a caller hands the results to the replace methods, which is still true but no longer the only route. The class Javadoc describes the fetches and folds. The Javadoc on replaceRequestList should mention that it relies on categories being stored first and that the new method takes care of that. The only new import is io.reactivex.Completable, from the same RxJava 2 package the file already uses for Flowable and Single.

A test should pin down the ordering. With a fake RequestApi whose category Single emits after a delay, sync(true) must not subscribe to the request Single before replaceCategories has run. The merged requests must find their categories. With sync(false), the category Single must never be subscribed. A category fetch error must complete the Completable with that error, and the request Single must never be subscribed.

@@ -2,8 +2,10 @@
  * Moves repair request data between the request service and the local Realm store. The fetch
  * methods only return the service's Singles. A caller hands their results to replaceCategories and
  * replaceRequestList, which write through MaintenanceRequestRepository's merges inside one
- * transaction each. The live and count methods pass that repository's Flowables through unchanged,
- * so screens observe what the merges stored.
+ * transaction each. The request merge reads the categories already stored, so sync chains the
+ * fetches and writes in that order for callers that do not want to arrange it themselves. The live
+ * and count methods pass that repository's Flowables through unchanged, so screens observe what the
+ * merges stored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.realm.Realm;
@@ -20,7 +23,8 @@
 
 /**
  * The repair requests' side of the request service: fetches the request list and the categories,
- * and folds them into the stored ones (MaintenanceRequestRepository's merges keep local edits).
+ * and folds them into the stored ones (MaintenanceRequestRepository's merges keep local edits),
+ * either step by step or as one ordered sync.
  */
 public final class MaintenanceRequestSyncRepository {
     private final RequestApi api;
@@ -51,7 +55,10 @@
         }
     }
 
-    /** The requests first (their categories are stored), then the activity logs' entries. */
+    /**
+     * The requests first (their categories are stored), then the activity logs' entries. Relies on
+     * the categories having been stored beforehand; sync takes care of that order.
+     */
     public final void replaceRequestList(MaintenanceRequestList list) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transaction -> {
@@ -67,6 +74,24 @@
                 repository.mergeActions(stored, list.getActions() != null ? list.getActions() : new ArrayList<>(), transaction);
             });
         }
+    }
+
+    /**
+     * Fetches and stores in the order replaceRequestList relies on: with includeCategories the
+     * categories are fetched and merged first, and only then is the request list fetched and
+     * merged, so the request merge finds them stored. Without it the stored categories are used as
+     * they are. The first failure ends the sync; whatever was merged before it stays merged. No
+     * scheduler is applied; each merge opens and closes its own Realm on the thread it runs on.
+     */
+    public final Completable sync(boolean includeCategories) {
+        Completable requests = Completable.defer(() -> fetchRequestList()
+                .flatMapCompletable(list -> Completable.fromAction(() -> replaceRequestList(list))));
+        if (!includeCategories) {
+            return requests;
+        }
+        return fetchCategories()
+                .flatMapCompletable(categories -> Completable.fromAction(() -> replaceCategories(categories)))
+                .andThen(requests);
     }
 
     public final Flowable<List<MaintenanceRequestCategory>> getCategoriesLive() {
